The spec picker lets a shopper pick any mix of values, even one that no SKU exists for. When that happens every chosen value still looks selected, yet the listener never fires. Nothing tells the shopper why the purchase cannot go on. Once a value is chosen it also cannot be cleared, only swapped for another value in the same group. The picker should grey out values that would lead to no SKU given the other current choices, and make them untappable. Tapping a chosen value again should clear it. Any value that is currently selected must stay tappable, so the shopper can always back out of a dead end.

Today the adapter keeps `mSel`, one chosen value per group index. A tap on a value writes it into `mSel[position]`, redraws every row and calls `notifySel`. `notifySel` asks `getSelSkuItem`, which joins the choices with "," and looks for a SKU whose condition is equal to the result. The only visual state a value gets is `setSelected`, which depends on whether it equals the stored choice. Every value of every group is always clickable, and a tap always sets the value, never clears it.

That leaves the shopper stuck in a common case. Take two groups, Color with Red and Blue and Size with M and XL, and SKUs whose conditions are "Red,M" and "Blue,XL". Tapping Red and then XL gives `mSel` as [Red, XL]. The join is "Red,XL", no SKU matches, and `notifySel` quietly does nothing. Both buttons look chosen and the dialog gets no callback. There is no hint that this mix does not exist. The only way out is to guess and swap values until something matches.

The fix is to work out, for each value at bind time, whether picking it would still leave at least one SKU reachable. Unavailable values are then disabled and drawn faded. This rests entirely on data the adapter already holds: the groups, the SKU list and the current `mSel`. The rule I use is strict. A value V in group g is available when some SKU has V at position g and agrees with every other group that has a choice. Groups without a choice do not constrain anything. Under this rule Red's row in my example, with nothing chosen yet, offers everything that appears in any SKU. After Red is picked, XL greys out and M stays live.

To check that, each SKU's condition has to be taken apart by position. Splitting every condition on every check would redo the same work for every value on every redraw, and `notifyDataSetChanged` redraws often. So I split the conditions once in `updateDatas`, into a list that runs parallel to `mSkus`. An entry whose condition is null, or whose piece count differs from the number of groups, becomes null. Such a SKU can never equal a join of exactly that many choices, so treating it as unreachable matches what `getSelSkuItem` would find anyway.

I split with a limit of -1. A plain split on "," drops trailing empty pieces. The join of a choice list ending in an empty string, such as "Red,", would then have a partner SKU that splits to only one piece. That SKU would wrongly be marked unreachable even though `getSelSkuItem` can match it. With -1 the split is the exact inverse of `TextUtils.join` for values without commas, and the two views of a condition agree. `setSel` keeps its own plain split, because its behaviour is not part of this task.

The matching itself is a small private check. It takes one SKU's pieces, a group index and a value, and requires the piece at that index to equal the value. It then requires every other group with a non-null choice to equal its piece. Because both the pieces and `mSel` are sized from the same group list, indexing is safe for any group index. The outer availability check returns true on the first SKU that passes. With a handful of groups and a few dozen SKUs, this cost per bind is trivial.

In `onBindViewHolder` a value that is currently selected is always treated as available, even if the check would say no. That matters for selections that did not come from taps. `setSel` accepts any value that exists in its group, so a stored condition can put the adapter into a mix no SKU backs. If the chosen value were disabled too, the shopper could not tap it to clear it and would be truly stuck. Keeping chosen values enabled guarantees a way back from any state.

Disabling uses `setEnabled(false)`. A disabled view still receives touches but does not perform the click, so the existing listener simply does not run. I also drop the alpha to 0.4 for unavailable values. I cannot rely on the `shop_sku_value` background having a disabled state, and alpha makes the difference visible regardless of the drawable. Available values are set to full alpha, though recycling cannot leave a text view with a stale look, since each bind creates new text views. The views are rebuilt on every bind anyway.

The click handler now toggles. If the group's current choice equals the tapped value, the choice becomes null, otherwise the value is stored. It reads `mSel[position]` at click time rather than at bind time, so it sees the latest state. It then redraws and calls `notifySel` as before. Clearing a value makes the selection incomplete, so `getSelSkuItem` returns null and no callback fires. Callers learn nothing new on deselection, which matches how an incomplete selection already behaves. The dialog reads `getSelSkuItem` when it needs the current SKU, and that now correctly yields null after a value is cleared.

I considered a looser model where conflicting values stay tappable and a tap clears the other groups' choices that conflict with it. It is friendlier in one respect, but it silently throws away choices the shopper made in other rows. It also needs a policy for which choice wins when several conflict. The strict model is easy to explain, since grey means no stock keeping unit exists with your other picks. Combined with toggling, it always leaves a path out. If I have M chosen and want Blue, Blue is greyed because "Blue,M" does not exist. I tap M to clear it, Blue lights up, and after Blue is chosen only XL remains live among the sizes.

Comparing old and new for the same taps: before, Red then XL leaves [Red, XL] with no callback and both values highlighted. Now, after Red, XL is disabled and faded, so the second tap does nothing. Tapping M gives [Red, M], the join "Red,M" matches, and the listener fires with that SKU. Tapping Red a second time gives [null, M]. No callback fires, Red and Blue are re-evaluated against M, and Blue stays greyed while Red is live.

Nothing changes for the entry points the dialog uses. `updateDatas` still replaces the data and clears every choice, and now also rebuilds the split conditions. `setSel` keeps its mapping and still calls `notifySel`, so `setSel` with the first SKU's condition still selects every piece and fires the listener. `getSelSkuItem` and the listener interface are untouched. The two header comments describe taps as always setting a value, so I update them to mention toggling and disabling.

Edge cases worth noting: with zero groups, each entry in the list of split conditions is null and no rows are bound, so nothing is asked. A group whose `values` is null still returns early before any check runs. A SKU list with duplicate conditions is harmless, since the first hit ends the check. A value that appears in no SKU at all is greyed from the start, which is the desired signal.

A test should pin down a few things. With the two-by-two example, after choosing Red, XL is not available and M is. Tapping a chosen value clears it and fires no callback. A selection placed by `setSel` that matches no SKU leaves its chosen values enabled. A SKU whose condition has the wrong number of pieces, or a null condition, never makes a value available. A condition ending in an empty piece still counts for a group whose value is the empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per spec group and keeps mSel, one chosen value per group index. A tap or setSel
- * updates mSel, redraws every row and calls notifySel. notifySel joins the choices with "," and
+ * updates mSel, redraws every row and calls notifySel. A tap on the chosen value clears it, and a
+ * value that together with the other groups' choices matches no SKU is greyed out and cannot be
+ * tapped; a chosen value always stays tappable. notifySel joins the choices with "," and
  * scans the SKU list for an equal condition. The listener fires only when every group has a choice
  * and a SKU matches. updateDatas must run before setSel, since mSel is sized from the groups.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 规格选择：每行一个规格分组，点选其中一个值；各分组都选定后按 condition 找到 sku 并回调
+ * 规格选择：每行一个规格分组，点选其中一个值，再点一次取消；与其它分组已选值组不成 sku 的值置灰不可点；
+ * 各分组都选定后按 condition 找到 sku 并回调
  */
 public class SkuGroupAdapter extends RecyclerView.Adapter<SkuGroupAdapter.Holder> {
 
@@ -34,6 +37,8 @@
     private List<ResSkuItemModel> mSkus = new ArrayList<>();
     // 各分组选中的值，未选为 null
     private String[] mSel = new String[0];
+    // 各 sku 的 condition 按 "," 拆开后的值，与 mSkus 一一对应；段数与分组数不符或 condition 为 null 的为 null
+    private List<String[]> mSkuValues = new ArrayList<>();
     private ISelSkuListener mSelSkuListener;
 
     public void setSelSkuListener(ISelSkuListener listener) {
@@ -49,6 +54,10 @@
         mSkus = skus;
         // A fresh array of nulls, so new data clears every earlier choice.
         mSel = new String[groups.size()];
+        mSkuValues = new ArrayList<>();
+        for (ResSkuItemModel sku : skus) {
+            mSkuValues.add(splitCondition(sku.getCondition(), groups.size()));
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +99,32 @@
         if (sku != null && mSelSkuListener != null) mSelSkuListener.isSelCompleted(sku);
     }
 
+    /**
+     * 其它分组当前选择不变时，该分组选 value 能否对应到某个 sku
+     */
+    private boolean isValueAvailable(int group, String value) {
+        for (String[] parts : mSkuValues) {
+            if (parts != null && matches(parts, group, value)) return true;
+        }
+        return false;
+    }
+
+    private boolean matches(String[] parts, int group, String value) {
+        if (!value.equals(parts[group])) return false;
+        // Groups without a choice do not constrain the SKU.
+        for (int i = 0; i < mSel.length; i++) {
+            if (i != group && mSel[i] != null && !mSel[i].equals(parts[i])) return false;
+        }
+        return true;
+    }
+
+    private static String[] splitCondition(String condition, int groupCount) {
+        if (condition == null) return null;
+        // A limit of -1 keeps trailing empty values, so the split mirrors TextUtils.join.
+        String[] parts = condition.split(",", -1);
+        return parts.length == groupCount ? parts : null;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,11 +147,18 @@
             tv.setPadding(pad * 2, pad, pad * 2, pad);
             tv.setBackgroundResource(R.drawable.shop_sku_value);
             // The selected state marks the chosen value for the background drawable.
-            tv.setSelected(value.equals(mSel[position]));
+            boolean selected = value.equals(mSel[position]);
+            // A chosen value stays enabled so it can always be cleared, even when setSel put the
+            // adapter into a combination no SKU backs.
+            boolean available = selected || isValueAvailable(position, value);
+            tv.setSelected(selected);
+            // A disabled view does not perform clicks, so unavailable values cannot be chosen.
+            tv.setEnabled(available);
+            tv.setAlpha(available ? 1f : 0.4f);
             tv.setOnClickListener(v -> {
                 // position is captured at bind time; notifyDataSetChanged rebinds every row, so
-                // the captured positions stay current.
-                mSel[position] = value;
+                // the captured positions stay current. A tap on the chosen value clears it.
+                mSel[position] = value.equals(mSel[position]) ? null : value;
                 notifyDataSetChanged();
                 notifySel();
             });
